The FAQ screen depends on the question and answer string arrays having matching lengths. If a translation or a later resource change leaves one fewer answer than questions, opening the FAQ crashes with an index error instead of showing the list. If there are extra answers, they are dropped without any sign.

The screen should always open. It should show every question that has a matching answer. Any mismatch between the two arrays should be logged as a warning so it gets noticed. When the arrays match, the output should stay exactly as it is today.

Right now `onCreateView` reads `array_faq_primary` and `array_faq_secondary`, then loops `i` from 0 to `stringsPrimary.length`, reading `stringsSecondary[i]` on each pass. The comment above the loop admits the secondary array must be at least as long as the primary one, "or indexing throws". That is the weakness. Nothing enforces the assumption, and localized resources are exactly where two parallel arrays drift apart. One translator adds a question but forgets the answer, and the FAQ crashes in that locale only.

An example shows the size of the problem. With five questions and four answers, the loop builds entries for indices 0 to 3. At `i = 4` it evaluates `stringsSecondary[4]` and throws `ArrayIndexOutOfBoundsException` from `onCreateView`. Nothing catches it, so the host activity goes down. The reverse case, three questions and four answers, builds three entries and silently ignores the fourth answer. Nothing is logged, so nobody learns the resources are off.

I want pairing by index to stop at the shorter of the two lengths, and any difference in length to be reported with `Log.w`. For five questions and four answers, the new code computes a count of 4, logs "FAQ arrays differ in length: 5 questions, 4 answers. Showing 4.", and shows four entries. For three and four, it shows the same three entries as today and logs the same kind of warning. When the lengths are equal, no warning is logged and the list is built exactly as before. The type is still 1, the texts are the same, and the two debug lines still run per entry.

I considered other behaviours for an unpaired question. I could show it with an empty answer, or with some placeholder answer. An empty answer looks like a broken row, and a placeholder would need a new string resource in every locale. That widens the change and creates new translation gaps of its own. Dropping the unmatched tail is the least surprising result for users. The warning is what makes the mismatch visible to whoever maintains the resources. I also considered leaving the loop in place and only clamping its upper bound. That works, but the pairing rule deserves a name and a comment of its own. So I am moving the loop into a small private method that takes both arrays and returns the list. `onCreateView` then reads as "load arrays, build list, set adapter".

The helper stays an instance method because `TAG` is an instance field and the existing log lines use it. It is private, so no other class can start depending on it. `ActivityFaq` only constructs the fragment, and that does not change. The adapter still receives an `ArrayList<DataFaq>` as before. I size the list with the computed count, which is a small, natural touch because the count is known up front.

Edge cases: an empty primary array still gives an empty list. If the secondary array is non-empty at the same time, the new code now logs a warning as well, which seems right. An empty secondary array with a non-empty primary one used to crash on the very first iteration. Now it gives an empty list plus a warning, and the screen opens with no entries. `Math.min` is in `java.lang`, so no import is needed.

Two comments have to change so they do not become false. The loop comment describing the throw moves into the helper's documentation and now describes the shorter-length rule. The header comment at the top of the file currently says the arrays are simply turned into entries. It should mention that pairing stops at the shorter array and that a mismatch is logged.

A test should pin down three cases of the pairing rule. Equal lengths must give the same entries in the same order. More questions than answers must give as many entries as there are answers, without throwing. More answers than questions must give as many entries as there are questions. Since the helper is private, such a test would probably drive it through the fragment with mismatched test resources. Alternatively, a later change could relax the helper's visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen. On view creation it sends a screen name and an FAQ event to the app's
  * analytics tracker. It then turns two parallel string-array resources into question/answer
- * entries shown in a vertical RecyclerView. Each new view rebuilds the list from resources; only
- * the adapter and view references are kept.
+ * entries shown in a vertical RecyclerView, pairing them by index up to the shorter array's
+ * length and logging a warning when the lengths differ. Each new view rebuilds the list from
+ * resources; only the adapter and view references are kept.
  */
 package com.weldatro.fragments;
 
@@ -58,11 +59,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager); //Sets the layout to the RecyclerView
         String[] stringsPrimary = getResources().getStringArray(R.array.array_faq_primary);
         String[] stringsSecondary = getResources().getStringArray(R.array.array_faq_secondary);
-        ArrayList<DataFaq> dataFaqList = new ArrayList<>();
-        // Entries are paired by index: primary[i] goes with secondary[i]. The secondary array
-        // needs at least as many items as the primary one, or indexing throws. Extra secondary
-        // items are ignored, and an empty primary array gives an empty list.
-        for (int i = 0; i < stringsPrimary.length; i++) {
+        ArrayList<DataFaq> dataFaqList = buildFaqList(stringsPrimary, stringsSecondary);
+
+        adapter = new DeadswinesRecyleViewAdapterFAQ(dataFaqList);
+
+        mRecyclerView.setAdapter(adapter);
+
+        return v;
+    }
+
+    /**
+     * Pairs questions and answers by index: primary[i] goes with secondary[i]. Only as many
+     * entries as the shorter array holds are built, so a question without an answer or an answer
+     * without a question is left out instead of breaking the screen. A length mismatch is logged
+     * as a warning. An empty array on either side gives an empty list.
+     */
+    private ArrayList<DataFaq> buildFaqList(String[] stringsPrimary, String[] stringsSecondary) {
+        int count = Math.min(stringsPrimary.length, stringsSecondary.length);
+        if (stringsPrimary.length != stringsSecondary.length) {
+            Log.w(TAG, "FAQ arrays differ in length: " + stringsPrimary.length
+                    + " questions, " + stringsSecondary.length + " answers. Showing " + count + ".");
+        }
+        ArrayList<DataFaq> dataFaqList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             DataFaq d = new DataFaq();
             d.setType(1);
             d.setTextPrimary(stringsPrimary[i]);
@@ -71,12 +90,7 @@
             Log.d(TAG, "T SECONDARY: " + d.getTextSecondary());
             dataFaqList.add(d);
         }
-
-        adapter = new DeadswinesRecyleViewAdapterFAQ(dataFaqList);
-
-        mRecyclerView.setAdapter(adapter);
-
-        return v;
+        return dataFaqList;
     }
 
 
